Once a held mic press starts sliding right, the recording can only be cancelled, yet the lock capsule above the button stays fully visible with its gold chevron still bobbing upward. That tells the user that sliding up will still lock when it will not. While the user slides toward cancel, the lock hint should stop inviting a slide-up and fade away as the drag progresses.

During an active recording gesture, the MOVE handler picks a direction once. As soon as the finger has travelled more than 10 dp, `axis` becomes 1 (cancel) if the horizontal part dominates, or 2 (lock) otherwise. After that only that branch runs. In the cancel branch the big button and pulse follow the finger, `setOverlayProgress` reports `drag / rTravel`, and cancel fires at a third of the screen width. Nothing in that branch touches the capsule or the chevron. The infinite `chevronTick` animation keeps bobbing the arrow, and the capsule stays at full opacity for the whole slide, even though lock is now unreachable.

I want two behaviours. First, the moment `axis` is set to 1, the chevron should stop bobbing and settle at translation 0. I cancel `chevronTick` and set it to null, the same way `dismissOverlay` handles it. Because that method already null-checks `chevronTick`, the later dismissal on cancel or release simply skips it. Second, inside the cancel branch the capsule's alpha should follow the drag, so the hint recedes as cancel approaches. I fade over the first half of `rTravel` rather than the whole of it. If the fade ran the full travel, the capsule would still be partly visible right up to the point where the overlay is removed, and the hint would linger exactly where it is most misleading. I considered animating the capsule out in a single ViewPropertyAnimator step when the axis is chosen. Tying the alpha to the drag is better because it matches how the button and pulse already track the finger, and it needs no extra animator to cancel later.

Edge cases. The alpha is set before the `drag >= rTravel` test, so on the MOVE that triggers cancel the capsule is already transparent, and then `dismissOverlay` removes the whole overlay anyway. `drag` is `Math.max(0, fdx)`, so a finger drifting left gives alpha 1, and the `Math.min` clamp keeps alpha at or above 0. `capsule` can be null after dismissal, but the branch only runs after the `bigButton == null` break, and I still guard `capsule` the same way the lock branch does. The lock branch never runs once `axis` is 1, so its capsule translation is unaffected. If the axis is 2, the chevron keeps bobbing as it does today.

Examples with density 3 on a 1080 px wide screen: `rTravel` is 356.4 px and half of it is 178.2 px. A drag of 89.1 px currently leaves the capsule at alpha 1; with the new lines it gives 0.5. A drag of 200 px gives alpha 0, while cancel has not fired yet. An upward commit gives `axis` 2, and the capsule keeps alpha 1 and its bobbing chevron, as now.

A test should check three things. Committing to the right cancels `chevronTick` and leaves the arrow's translationY at 0. The capsule alpha falls linearly and reaches 0 at half of `rTravel`. A vertical commit leaves both the chevron animation and the capsule alpha untouched.

@@ -305,6 +305,13 @@
                 // and their diagonal belongs to neither — no slanted slider.
                 if (axis == 0 && Math.hypot(fdx, fdy) > 10 * density) {
                     axis = Math.abs(fdx) > Math.abs(fdy) ? 1 : 2;
+                    // Committed to cancel: the lock is out of reach now, so the chevron stops
+                    // bobbing and settles — the capsule must no longer invite a slide-up.
+                    if (axis == 1 && chevronTick != null) {
+                        chevronTick.cancel();
+                        chevronTick = null;
+                        if (arrow != null) arrow.setTranslationY(0);
+                    }
                 }
                 if (bigButton == null) break;
                 View p = pulse; // the pulse walks WITH the press
@@ -319,6 +326,11 @@
                     bigButton.setTranslationY(0);
                     if (p != null) p.setTranslationY(0);
                     activity.setOverlayProgress(drag / rTravel);
+                    // The lock hint recedes with the drag: fully gone by half of the cancel
+                    // travel, so it never lingers as the cancel point approaches.
+                    if (capsule != null) {
+                        capsule.setAlpha(1f - Math.min(1f, drag / (rTravel * 0.5f)));
+                    }
                     if (drag >= rTravel) {
                         // done is set before the callbacks, so no further MOVE or the release can
                         // act again.
